When a warmup task or a deferred startup stage fails, `SdkInitializer2` logs the error and never runs that entry again. Every later `startInit` call is ignored, so one bad moment at launch leaves a feature uninitialised until the process dies. A failed OAID prefetch is kept in the same way.

Let a later `startInit` run just the failed entries again, with a pause between tries and a limit on their number. Let `awaitPrefetch` start over after a failure. Whoever reads `initJob` after such a call should get the repeat run. Core stage failures must behave as they do today.

`startInit` runs the whole startup in one lazy job. After the core stages it calls `runTasks` for the warmup tasks, starts the backend and the HTTP warmup, and finishes with the deferred stages under `throwOnFailure = false`. In the last two groups a failure goes to `logTaskFailed` and is then forgotten. Neither function returns anything, so the job ends normally and no record remains of what did not come up.

A second call cannot help either. Inside the lock, `startInit` yields null as soon as `initJob` is non-null, and a finished job is just as non-null as a running one. Even if a new job were built from the same body, the `initialized` flag would make it return at once. Both guards are right for a startup that succeeded, but they also lock in every failure for the life of the process.

The natural moment for another try already exists. `SplashActivity`, `WXEntryHandler` and `WechatAppLauncher` all call `startInit`, so the user coming back to the app reaches this code without any new hook. I therefore keep that entry point and its signature, and change only what it does once the first run has finished with failures.

I considered resetting `initJob` and `initialized` after a failed run, but that would repeat everything. Stages that succeeded would run a second time, including the core ones, and the backend would be started twice. The job has to remember the individual entries that failed and repeat only those, so I keep the failed `WarmupTask` and `Stage` objects in their original order, together with the `SdkScope` of the first run. Reusing that scope means a repeat works with the same trace id and application.

Core stages stay out of this. They run with `throwOnFailure = true`, so the error leaves the coroutine. The scope is built from a `SupervisorJob` and `Dispatchers.Default` with no exception handler, so on Android such an error normally ends the process, and a fresh launch is the retry. Failures are recorded only at the very end of the first body, so a core failure never reaches that step. Later `startInit` calls then find nothing to repeat and do nothing, as now.

To know what failed, the run functions have to report it. `runStageTasks` can return the list of failed stages, because a caller that uses it as a statement is not affected. `runTasks` is also called by `WarmupLambda` for its warmup before the main screen, and I do not want the type of that call to change. It keeps returning `Unit` and delegates to a private function that returns the failed tasks. A failure in that other caller's run is therefore not recorded, which is fine, because the startup job runs the same warmup list itself.

An immediate repeat would be of little use. Several places call `startInit` during one launch, and a call that lands just after the job ends would retry under the same conditions that caused the failure. I set a pause of 30 seconds, measured from the end of the previous run with `SystemClock.elapsedRealtime()`, which also counts time spent asleep. A call inside the pause leaves the record untouched, so a later call can still use it.

A stage that fails for a permanent reason should not be repeated on every visit for ever, so I also allow at most five repeat runs per process. The first run records its failures with 5 runs left, and each repeat records what is still failing with one fewer. When the count reaches 0, nothing is recorded and `startInit` goes back to doing nothing.

Take a launch where `auth_tenant_context_warmup` throws, everything else succeeds, and the job ends when the clock reads 100000 ms. At present, a `startInit` at 110000 ms or at 130000 ms returns without creating a job, and the task never runs again. With the new behaviour, the call at 110000 ms sees 10000 ms elapsed, which is below 30000, and does nothing. The call at 130000 ms sees exactly 30000 ms, which is not below the limit, so it creates a job that runs that one task and no stage.

Concurrency rests on the existing lock. The record is read and cleared in the same synchronized block that assigns `initJob`, so two simultaneous calls cannot both claim it. While a repeat is running the record is null, and further calls do nothing. The running job writes the record under the lock as its last action, so a new job created right after that has no remaining work to collide with. The new job stays lazy and is started only after the lock is released, exactly like the first one.

Storing the repeat in `initJob` has an effect on readers. `WechatAppLauncher` reads that property under the lock after calling `startInit`, so it gets the repeat job whenever one has been created. If it waits for the job, it now waits for the failed entries to be tried again instead of returning at once. That seems right, since the caller probably wants those parts to be ready, but it is worth checking that its wait has a time limit.

The OAID prefetch has the same flaw in a smaller form. `awaitPrefetch` reuses `prefetchJob` whenever it is non-null, and a `Deferred` that failed stays non-null. `join` does not rethrow, so each later caller returns immediately with nothing fetched. A failed `Deferred` reports `isCancelled` as true, so I reuse the stored one only when that is false. Callers still share a running or successful prefetch, and the first caller after a failure starts a new one. This path needs no pause, because it runs only when somebody explicitly waits for the result.

One risk remains with stages that fail halfway. A stage that registers something and then throws would register it again on the repeat, and whether any deferred stage does this still has to be checked in the individual init functions. The limit of five runs at least bounds the effect. I also do not rerun deferred stages that succeeded after a failed warmup task, because their success is all this code can judge by.

Tests should pin down that only failed entries run again, in their original order, and that a fully successful startup ignores later calls. They should cover a call just before and exactly at 30 seconds, and the end of retries after the fifth repeat. A core failure should still leave `isReady` false and allow no repeat. For the prefetch, a failure followed by a second `awaitPrefetch` should run it twice, while a success should run it once.

@@ -2,13 +2,16 @@
  * Runs app startup on a background coroutine scope. startInit creates one lazy job that runs the
  * core stages in order, aborting on the first failure, then sets AppLaunchState.isReady. It then
  * runs the suspending warmup tasks, starts the embedded backend and an HTTP warmup, and last runs
- * the deferred stages, whose failures are only logged. The lock serialises job creation and an
- * AtomicBoolean stops the job body from running twice. awaitPrefetch gives every caller one shared
- * OAID prefetch Deferred, and outcomes are reported through Quill sinks at INFO and ERROR.
+ * the deferred stages. Warmup and deferred failures are logged and remembered, and a later
+ * startInit call runs just the failed entries again in a recovery job. The lock serialises job
+ * creation and an AtomicBoolean stops the body of the first job from running twice. awaitPrefetch
+ * gives every caller one shared OAID prefetch Deferred, which is replaced only after a failure.
+ * Outcomes are reported through Quill sinks at INFO and ERROR.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import com.wh.yuyabo.BuildConfig
 import kotlin.time.Duration.Companion.seconds
@@ -35,6 +38,18 @@
     internal val timeout = 2.seconds
 
     /**
+     * Shortest pause between the end of one run and the recovery run that follows it. A single
+     * launch calls startInit from several places, and without the pause such a call could retry
+     * under the very conditions that caused the failure.
+     */
+    private val recoveryCooldown = 30.seconds
+
+    /**
+     * Recovery runs allowed per process, so an entry that can never succeed is given up at last.
+     */
+    private const val MAX_RECOVERY_RUNS = 5
+
+    /**
      * With a SupervisorJob, a failed child such as the init job does not cancel the scope or other
      * jobs launched in it. Children run on Default unless their launch names another dispatcher.
      */
@@ -46,13 +61,14 @@
 
     /**
      * Guards the check-then-assign of initJob and prefetchJob, so concurrent callers create at
-     * most one job of each.
+     * most one job of each. It also guards every access to recovery.
      */
     @JvmField
     internal val lock = Any()
 
     /**
-     * Assigned only inside the lock. Once it is non-null, later startInit calls do nothing.
+     * Assigned only inside the lock. Holds the job of the first run, or the latest recovery job
+     * once a startInit call has created one.
      */
     @Volatile
     internal var initJob: Job? = null
@@ -64,6 +80,24 @@
     internal var prefetchJob: Deferred<*>? = null
 
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * What a finished run leaves for the next one: the entries that failed, in list order, and
+     * the SdkScope of the first run, so that every run works with the same trace id.
+     */
+    private class Recovery(
+        val sdkScope: SdkScope,
+        val failedTasks: List<WarmupTask>,
+        val failedStages: List<Stage>,
+        val runsLeft: Int,
+        val finishedAtMillis: Long,
+    )
+
+    /**
+     * Null while a run is in progress, after a run without failures, after a failed core stage
+     * and once the recovery runs are used up. In all these cases startInit has nothing to repeat.
+     */
+    private var recovery: Recovery? = null
 
     /**
      * Runs in list order with throwOnFailure set. Every entry is critical, so each success is
@@ -105,7 +139,7 @@
 
     /**
      * Suspending tasks that run only after isReady is set. Their failures are logged and never
-     * stop init.
+     * stop init. A failed task is run again by a later recovery job.
      */
     internal val warmupTasks = listOf(
         WarmupTask("auth_tenant_context_warmup") { warmupAuthTenantContextTask(it.contextWrapper) },
@@ -115,6 +149,7 @@
     /**
      * Runs after warmup with throwOnFailure off, so every entry is attempted even if an earlier
      * one fails. Analytics is not critical: its success is not logged, but its failure still is.
+     * A failed entry is run again by a later recovery job.
      */
     private val deferredStages = listOf(
         Stage("oaid_prefetch_schedule", critical = true) {
@@ -136,6 +171,18 @@
      * Runs every suspending task in order. Failures are logged and never propagated.
      */
     suspend fun runTasks(stage: String, tasks: List<WarmupTask>, sdkScope: SdkScope) {
+        collectFailedTasks(stage, tasks, sdkScope)
+    }
+
+    /**
+     * Does the work of [runTasks] and returns the tasks that failed, in the order they ran.
+     */
+    private suspend fun collectFailedTasks(
+        stage: String,
+        tasks: List<WarmupTask>,
+        sdkScope: SdkScope,
+    ): List<WarmupTask> {
+        val failed = mutableListOf<WarmupTask>()
         for (task in tasks) {
             // The result holds either the value or the thrown error, so exactly one of the two log
             // calls below runs.
@@ -146,14 +193,23 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 logTaskFailed(stage, task.name, error)
-            }
-        }
+                failed += task
+            }
+        }
+        return failed
     }
 
     /**
      * Runs every stage in order. Failures are logged and rethrown when [throwOnFailure] is set.
-     */
-    fun runStageTasks(stage: String, stages: List<Stage>, sdkScope: SdkScope, throwOnFailure: Boolean) {
+     * Otherwise the stages that failed are returned, in the order they ran.
+     */
+    fun runStageTasks(
+        stage: String,
+        stages: List<Stage>,
+        sdkScope: SdkScope,
+        throwOnFailure: Boolean,
+    ): List<Stage> {
+        val failed = mutableListOf<Stage>()
         for (item in stages) {
             val result = runCatching { item.block(sdkScope) }
             // Successful runs are only logged for stages flagged as critical.
@@ -168,8 +224,10 @@
                     // startInit this ends the job before isReady is set.
                     throw error
                 }
-            }
-        }
+                failed += item
+            }
+        }
+        return failed
     }
 
     private fun logTaskSucceeded(stage: String, name: String) {
@@ -210,52 +268,107 @@
         }
     }
 
+    /**
+     * The first call creates the job of the whole startup. A later call creates a job only when
+     * an earlier run left failures that are due for another try, and otherwise does nothing.
+     */
     fun startInit(application: Application) {
-        // Yields null when a job already exists, otherwise the new job, which is also stored in
+        // Yields null when there is nothing to run, otherwise the new job, which is also stored in
         // initJob before the lock is released.
         val job = synchronized(lock) {
-            if (initJob != null) {
-                null
+            val createdJob = if (initJob == null) {
+                createInitJob(application)
             } else {
-                // LAZY keeps the coroutine from starting inside the lock. The call below starts it
-                // once the lock is released.
-                scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-                    // This flag stays set for the life of the process, so any later job built here
-                    // returns at once.
-                    if (!initialized.compareAndSet(false, true)) {
-                        return@launch
-                    }
-                    val sdkScope = SdkScope(
-                        contextWrapper = application,
-                        traceId = TraceId.create(),
-                        apiBaseUrl = BuildConfig.API_BASE_URL,
-                        scope = scope,
-                    )
-                    // A failing core stage throws out of the coroutine, leaving isReady false and
-                    // skipping warmup, the backend, the HTTP warmup and the deferred stages.
-                    runStageTasks("core", coreStages, sdkScope, throwOnFailure = true)
-                    // The core stages (store, database, network) are up: the home may load.
-                    AppLaunchState.isReady = true
-                    runTasks("warmup", warmupTasks, sdkScope)
-                    startEmbeddedBackend()
-                    warmupFireAndForgetHttp()
-                    // Deferred stages run last, after the backend and HTTP warmup have been
-                    // started.
-                    runStageTasks("post", deferredStages, sdkScope, throwOnFailure = false)
-                }.also { initJob = it }
-            }
+                createRecoveryJob()
+            }
+            createdJob?.also { initJob = it }
         }
         // Only a job created by this call is started.
         job?.start()
     }
 
     /**
-     * The first caller creates the Deferred under the lock, and later callers reuse it, so the
-     * prefetch runs once per process.
+     * Builds the job of the first run. LAZY keeps the coroutine from starting inside the lock;
+     * startInit starts it once the lock is released.
+     */
+    private fun createInitJob(application: Application): Job {
+        return scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // This flag stays set for the life of the process, so any later job built here returns
+            // at once.
+            if (!initialized.compareAndSet(false, true)) {
+                return@launch
+            }
+            val sdkScope = SdkScope(
+                contextWrapper = application,
+                traceId = TraceId.create(),
+                apiBaseUrl = BuildConfig.API_BASE_URL,
+                scope = scope,
+            )
+            // A failing core stage throws out of the coroutine, leaving isReady false and skipping
+            // warmup, the backend, the HTTP warmup, the deferred stages and any recovery.
+            runStageTasks("core", coreStages, sdkScope, throwOnFailure = true)
+            // The core stages (store, database, network) are up: the home may load.
+            AppLaunchState.isReady = true
+            val failedTasks = collectFailedTasks("warmup", warmupTasks, sdkScope)
+            startEmbeddedBackend()
+            warmupFireAndForgetHttp()
+            // Deferred stages run last, after the backend and HTTP warmup have been started.
+            val failedStages = runStageTasks("post", deferredStages, sdkScope, throwOnFailure = false)
+            recordFailures(sdkScope, failedTasks, failedStages, MAX_RECOVERY_RUNS)
+        }
+    }
+
+    /**
+     * Builds a job that repeats only the failed entries of the previous run, or returns null when
+     * there are none or the cooldown has not passed. Must be called with the lock held.
+     */
+    private fun createRecoveryJob(): Job? {
+        val pending = recovery ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - pending.finishedAtMillis
+        if (elapsedMillis < recoveryCooldown.inWholeMilliseconds) {
+            return null
+        }
+        // Claimed under the lock, so concurrent callers cannot repeat the same entries twice.
+        recovery = null
+        return scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val sdkScope = pending.sdkScope
+            val failedTasks = collectFailedTasks("warmup", pending.failedTasks, sdkScope)
+            val failedStages = runStageTasks("post", pending.failedStages, sdkScope, throwOnFailure = false)
+            recordFailures(sdkScope, failedTasks, failedStages, pending.runsLeft - 1)
+        }
+    }
+
+    /**
+     * Last step of a run. Leaves recovery null when nothing failed or no recovery run is left.
+     */
+    private fun recordFailures(
+        sdkScope: SdkScope,
+        failedTasks: List<WarmupTask>,
+        failedStages: List<Stage>,
+        runsLeft: Int,
+    ) {
+        if (runsLeft == 0 || (failedTasks.isEmpty() && failedStages.isEmpty())) {
+            return
+        }
+        synchronized(lock) {
+            recovery = Recovery(
+                sdkScope = sdkScope,
+                failedTasks = failedTasks,
+                failedStages = failedStages,
+                runsLeft = runsLeft,
+                finishedAtMillis = SystemClock.elapsedRealtime(),
+            )
+        }
+    }
+
+    /**
+     * The first caller creates the Deferred under the lock, and later callers reuse it while it
+     * runs and after it has succeeded. The next caller after a failure starts the prefetch again.
      */
     suspend fun awaitPrefetch(application: Application) {
         val job = synchronized(lock) {
-            val createdJob = prefetchJob
+            // isCancelled is also true for a Deferred that completed with an exception.
+            val createdJob = prefetchJob?.takeUnless { it.isCancelled }
                 ?: scope.async(Dispatchers.Default) {
                     initOaidPrefetchTask(application)
                 }.also { prefetchJob = it }
